On the after-purchase equity detail page, a coupon with no uses left looks exactly like one that can still be used. The only hint is the small count text, so members have to read and compare two numbers on every row. Please make coupons whose uses are all gone look visibly faded, both for the type that shows used over total and for types 4 and 5, which show what remains. All texts and sizes should stay as they are, and coupons with uses left, with unusable counts or of any other type should keep their normal look, including while scrolling.

When a row is bound today, the counts only ever become text. For equityType 1 the adapter passes getUseCouponNum and getCouponNum into the meilv_coupons_num string, and for types 4 and 5 it builds a string from getSurplusCouponNum and getCouponNum. Nothing compares the numbers, so a spent coupon gets the same picture, the same title and the same large label at full strength as a fresh one. The information is already on the item; it just never reaches the look of the row.

The two branches count in opposite directions, and that decides where the test belongs. Type 1 carries the used count, so the coupon is spent when used has reached the total. Types 4 and 5 carry the surplus, so it is spent when the surplus is zero. One shared formula would get one of them backwards, so I keep a local usedUp flag and let each branch set it next to the text it already builds from the same getters. The flag starts false, which means any other equityType shows the normal look.

Take a type 4 item with surplus 0, total 5 and money 15. The present lines give the count 剩余0次/5次 and the label 15元, all fully opaque, just as they would with surplus 3. With the new lines both texts are identical, but usedUp is true and the row's views go to an opacity of 0.5. With surplus 3 the flag stays false and the opacity is 1. For type 1, used 3 of 3 fades the row, while used 2 of 3 leaves it normal; the string resource receives the same two arguments either way.

I have to be careful about the type of the counts. The present lines only hand them to a format call and to string concatenation, and both accept numbers and strings alike, so I can't tell from here whether the bean holds an int or a String. A direct comparison with zero could fail to compile, or compare the wrong thing. A small parseCount that takes an Object, goes through String.valueOf and then Integer.parseInt works for either, because a primitive is boxed on the way in. If the getters turn out to be plain ints the parse is a little roundabout, but it is cheap and correct.

Bad values should never make a coupon look spent, since that would put a member off using something they paid for. A null becomes the text "null", which does not parse, and an empty string does not parse either; both end up as UNKNOWN_COUNT, which is -1. An unknown used count is then below any positive total, and an unknown surplus is not zero. I also require the total to be above zero in both branches. Without that, a type 1 item with 0 used of 0 would count as spent, when a zero total more likely means the data was never filled in.

For type 1 I compare with greater-or-equal instead of equality. If the used count ever runs past the total, say 4 of 3, the coupon is still gone, and an exact match would show it as usable. For the surplus I test for exactly zero, because a negative number there is as doubtful as an unparseable one, and doubtful data keeps the normal look.

As for how to fade, setting the alpha on the whole item view would be the shortest route. But RecyclerView's default item animator changes that same property while it animates rows and puts it back to 1 afterwards, so the fade could vanish after a change animation. I set it instead on the four views this adapter fills: the background picture, the title, the count and the large label. That leaves the item view to the animator. Replacing the count with a word for "used up" is another option, but it would hide numbers that members see today.

Recycling matters as much as the fading itself. A holder that showed a spent coupon is later reused for a fresh one, so the opacity has to be written on every bind that gets this far, not only when the coupon is spent. That is why the call sits after both branches and passes either USED_UP_ALPHA or 1f. The fragment already calls setEquityType on this adapter, and neither the constructor nor that setter changes, so both owners keep compiling and the fragment gets the fade without any work on its side, while the activity only constructs the adapter, so its equityType stays 0 and its rows keep the normal look.

A test should bind one holder with a type 4 item at surplus 0 of 5, check that all four views are at 0.5, then bind the same holder with surplus 3 and expect 1 again. It should also pin used 3 of 3 and 2 of 3 for type 1, a null or empty count, a zero total, and an equityType such as 0 that matches neither branch. In each case the texts should be compared with what the present lines produce, since only the opacity is meant to differ.

@@ -4,6 +4,7 @@
  * which the owner sets. Type 1 shows used over total through a string resource, plus either a
  * fixed discount label or a day count. Types 4 and 5 show remaining over total uses and a money
  * amount. Any other type leaves tv_count and tv_day as the layout or an earlier bind left them.
+ * Coupons of types 1, 4 and 5 with no uses left are shown faded; every other row is fully opaque.
  */
 package com.brilator.parking.user.meilv_vip.ui.adapter;
 
@@ -28,6 +29,14 @@
  */
 public class MeilvBuyAfterEquityDetailsCouponsAdapter extends BaseQuickAdapter<MeilvBuyAfterEquityCoupons, BaseViewHolder> {
     /**
+     * Opacity of a coupon whose uses are all gone, where 1 is the normal look.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
+    /**
+     * Stands for a count that is missing or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
      * Defaults to 0, which matches no branch in convert, so it must be set before the list binds.
      */
     private int equityType;
@@ -44,8 +53,12 @@
         helper.setText(R.id.tv_title,item.getCouponName());
         ImageLoaderUtils.loadImageUrlNoPlaceholder(mContext,item.getCouponPicture(),(ImageView)helper.getView(R.id.img_bg));
         TextView tvDay = helper.getView(R.id.tv_day);
+        boolean usedUp = false;
         if(equityType == 1) {
             helper.setText(R.id.tv_count, mContext.getString(R.string.meilv_coupons_num, item.getUseCouponNum(), item.getCouponNum()));
+            // This type counts upwards, so the coupon is gone once used reaches the total.
+            int total = parseCount(item.getCouponNum());
+            usedUp = total > 0 && parseCount(item.getUseCouponNum()) >= total;
             // An isDiscount of 1 takes priority over the day count, and if neither applies tv_day
             // keeps its previous text.
             if(item.getIsDiscount() == 1) {
@@ -67,6 +80,8 @@
         }else if(equityType == 4 || equityType == 5) {
             // Uses the surplus count here, not the used count that the type 1 branch shows.
             helper.setText(R.id.tv_count, "剩余" + item.getSurplusCouponNum() + "次/" + item.getCouponNum() + "次");
+            // These types count downwards, so the coupon is gone once nothing remains.
+            usedUp = parseCount(item.getCouponNum()) > 0 && parseCount(item.getSurplusCouponNum()) == 0;
             //优惠券显示价格
             SpannableString spannableString = new SpannableString(item.getCouponMoney() + "元");
             // For an amount "15", the text "15元" has "15" enlarged to 1.7 times 11sp.
@@ -74,6 +89,30 @@
             tvDay.setText(spannableString);
             tvDay.setTextSize(11);
 
+        }
+        // Set on every bind, because a recycled row may still be faded from an earlier coupon.
+        setContentAlpha(helper, usedUp ? USED_UP_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the single views and not the item view, whose alpha the list's item animator changes.
+     */
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.img_bg).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_count).setAlpha(alpha);
+        helper.getView(R.id.tv_day).setAlpha(alpha);
+    }
+
+    /**
+     * Reads a count given as a number or as text, and returns UNKNOWN_COUNT if it is neither,
+     * so that a coupon with unusable data is never shown as used up.
+     */
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
